Filling the rows of the novel list is one block that knows the insides of every row kind, and it looks up a novel even for the search bar, category and footer rows, which use nothing from it. The category row suffers most: each time it is filled, its grid is set up from scratch, so tiles are thrown away and any scrolling inside the grid is lost.

Make each kind of row responsible for its own content, read novels only for novel rows, and let the category grid survive refreshes while still showing current categories and hiding when there are none. Everything else should look and behave as before.

The present onBindViewHolder starts by calling novels.get(position) for whatever row it is given, then asks with instanceof which holder it has. A NovelViewHolder gets its texts and cover set from outside, a CategoryViewHolder gets its grid configured from outside, and the other kinds fall through with nothing done. The method therefore knows the private parts of two classes, and the lookup at the top is wasted for three of the four kinds.

The part that really costs something is the category branch. When categories is not empty, every bind creates a new GridLayoutManager with four columns, sets it on the nested RecyclerView, sets the same adapter again, shows the view and calls notifyDataSetChanged. Replacing the layout manager and re-setting the adapter both make a RecyclerView drop its current children, and a fresh layout manager has no memory of where the old one was scrolled.

That setup is repeated although nothing in it varies. The adapter belongs to the holder and is built in its constructor, the context is the same, and the column count is the literal 4. Only two things can differ between binds: what the categories list holds, and whether it is empty. So the setup belongs in the constructor and only those two things belong in the bind.

Take a list with five entries and eight categories. Binding position 1 twice today makes two GridLayoutManager objects and calls setAdapter twice, and a grid the reader has scrolled goes back to its top on the second bind. With the setup in the constructor, the holder makes one layout manager and attaches the adapter once; the second bind only announces that the data may have changed and sets the visibility, so the layout manager can keep its position.

Position 0 in the same list is simpler. Today the entry at index 0 is fetched, neither instanceof test matches, and the method ends. Under the new shape the search row inherits an empty bindRow, so nothing is fetched and nothing is drawn differently. A novel row at position 2 still reads novels.get(2) and sets the same five texts and the same cover request.

I give the holders a common base, RowViewHolder, with a bindRow method that does nothing by default, and onBindViewHolder just passes the position on. I considered making the method abstract, but the search and footer rows have nothing to fill, and two empty overrides would only be noise. NovelViewHolder and CategoryViewHolder override it, and each then reads next to the views it fills.

A smaller fix would be to leave the instanceof chain alone and only test whether the nested RecyclerView already has a layout manager. That would stop the rebuild, but it puts one more piece of the category row's state into the adapter method, which is how the code got into this shape. Moving the setup to where the adapter is built needs no test at all, because a constructor runs once per holder.

The empty case needs some care. Today an empty categories list hides the grid and skips the notification, which is harmless as long as the next non-empty bind re-sets everything. Once the adapter stays attached, the nested RecyclerView has to learn that its data went away as well, or it would keep children for categories that no longer exist. So bindRow notifies first in both cases and then picks VISIBLE or GONE.

A row first bound with no categories now also has its adapter and layout manager attached while hidden. A view that is GONE is not laid out, so no tile is created for it. When categories arrive and the row is bound again, the notification and the VISIBLE setting bring the grid up as before. If the list shrinks below the place the grid was scrolled to, the grid layout manager clamps its own anchor after a data change.

The novel row keeps its behaviour exactly. I split its filling into the texts and the cover, because the Glide call with its placeholder, error drawable and skipped memory cache is a subject of its own. Those options stay as they are; whether covers should use the memory cache is a separate decision about memory and not part of this.

onCreateViewHolder repeats the same LayoutInflater call four times and carries a holder variable through the branches. As I am reshaping how rows are made and filled, I put the inflation into a small inflateRow helper and return from each branch. I keep the if chain rather than a switch, since the chain already ends in the catch-all that gives any unknown type the footer layout, and that must stay.

Every holder this method returns extends RowViewHolder, so the cast in onBindViewHolder is safe. I could narrow the adapter's type parameter and avoid the cast, but the parameter is part of the public class, while the base class is an internal detail. Leaving the declared types of both methods at RecyclerView.ViewHolder is the compatible choice. XiaoshuoFragment constructs the adapter with its own lists, registers itself as the listener and reads getItemCount, and none of that has to change.

The novels list must still hold an entry for every position, since the adapter position is used directly as the index. What changes is that entries under the search, category and footer rows are no longer read at bind time. The comment on the field says onBindViewHolder indexes the list, so it needs rewording, as do the class comment and the footer's comment, which also credit that method with the filling.

A test should bind the category holder twice and check that the nested RecyclerView returns the same layout manager and adapter both times. It should then empty the categories list and bind again, expecting GONE, and refill it and bind once more, expecting VISIBLE and the new count. A list that records its get calls can show that binding the search, category and footer rows asks for nothing, while binding a novel row asks for its own position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a search row, a category row holding a nested four-column grid, novel
  * rows and an optional trailing footer, all counted from the novels list. getItemViewType picks
  * each row's kind from its position and the first expand flag, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the novel and category rows. The adapter keeps the
+ * matching layout, and onBindViewHolder hands the position to the row, which fills itself. The
+ * category row sets its nested grid up once and keeps it across binds. The adapter keeps the
  * caller's lists themselves rather than copies, so changes to them show after a notify call.
  * Clicks on novels and on the search row reach onNovelClick, and category picks reach
  * onCategoryClick, through the one listener set by setOnItemClickListener.
@@ -38,6 +39,10 @@
     public static int TYPE_CATEGORY = 1;
     public static int TYPE_FOOTER = 2;
     public static int TYPE_SEARCH = 3;
+    /**
+     * Number of columns in the grid nested in the category row.
+     */
+    private static final int CATEGORY_COLUMNS = 4;
     private Context context;
     /**
      * Only the first flag is read: false keeps a footer in the last position, and true turns that
@@ -47,7 +52,8 @@
     private List<Boolean> expandFlags;
     /**
      * Holds one entry for every adapter position, including the search, category and footer
-     * positions, because the count and onBindViewHolder both index it directly.
+     * positions, because its size is the row count and novel rows use their adapter position as
+     * the index. Only novel rows read their entry.
      */
     private List<XiaoshuoBean.NovelTypesBean.NovelsBean> novels;
     /**
@@ -77,6 +83,23 @@
         public void onNovelClick(View view, int position);
 
         public void onCategoryClick(int position);
+    }
+
+    /**
+     * Base of every row in this adapter. A row kind with content that depends on the lists
+     * overrides bindRow; the others show their layout as it was inflated.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row for the given adapter position; does nothing by default.
+         */
+        void bindRow(int position) {
+        }
     }
 
     private ItemClickListener itemClickListener;
@@ -114,56 +137,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the entry even for search and footer rows, which bind nothing from it.
-        XiaoshuoBean.NovelTypesBean.NovelsBean solut = novels.get(position);
-        if (holder instanceof NovelViewHolder) {
-            NovelViewHolder novelViewHolder = (NovelViewHolder) holder;
-            novelViewHolder.intro.setText(solut.getShortIntro());
-            novelViewHolder.tags.setText(solut.getTags());
-            novelViewHolder.chaptersCount.setText(solut.getChaptersCount());
-            novelViewHolder.title.setText(solut.getTitle());
-            novelViewHolder.author.setText(solut.getAuthor());
-            // Glide shows the loading drawable until the cover arrives and the failure drawable if
-            // it cannot load; skipping the memory cache makes each bind load the cover without the
-            // in-memory copy.
-            com.bumptech.glide.Glide.with(context).load(solut.getCover())
-                    .placeholder(R.drawable.zhengzaijiazai5).skipMemoryCache(true).centerCrop()
-                    .error(R.drawable.jianzaishibai5)
-                    .into(novelViewHolder.cover);
-        } else if (holder instanceof CategoryViewHolder) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            if (categories.size() > 0) {
-                // The layout manager and adapter are set again on each bind, and
-                // notifyDataSetChanged makes the grid redraw from the current categories list.
-                categoryViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-                categoryViewHolder.recyclerView.setAdapter(categoryViewHolder.adapter);
-                categoryViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                categoryViewHolder.adapter.notifyDataSetChanged();
-            } else {
-                // An empty category list hides the grid entirely instead of leaving a blank row.
-                categoryViewHolder.recyclerView.setVisibility(View.GONE);
-            }
-        }
+        // Every holder made by onCreateViewHolder is a RowViewHolder.
+        ((RowViewHolder) holder).bindRow(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_SEARCH) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.xiaoshuo_item_sousu, parent, false);
-            holder = new SousuViewHolder(itemView);
+            return new SousuViewHolder(inflateRow(R.layout.xiaoshuo_item_sousu, parent));
         } else if (viewType == TYPE_ITEM) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.xiaoshuo_item, parent, false);
-            holder = new NovelViewHolder(itemView);
+            return new NovelViewHolder(inflateRow(R.layout.xiaoshuo_item, parent));
         } else if (viewType == TYPE_CATEGORY) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_fenlei, parent, false);
-            holder = new CategoryViewHolder(itemView);
+            return new CategoryViewHolder(inflateRow(R.layout.item_fenlei, parent));
         } else {
             // Every other view type, TYPE_FOOTER included, gets the footer layout.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.listview_footer, parent, false);
-            holder = new FooterViewHolder(itemView);
-        }
-        return holder;
+            return new FooterViewHolder(inflateRow(R.layout.listview_footer, parent));
+        }
+    }
+
+    // The parent only supplies layout parameters; RecyclerView attaches the row itself.
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     /**
@@ -171,7 +165,7 @@
      * reports the holder's current adapter position, which RecyclerView gives as NO_POSITION (-1)
      * while the row is being removed.
      */
-    class NovelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class NovelViewHolder extends RowViewHolder implements View.OnClickListener {
 
         public RelativeLayout container;
         public TextView contentText, title, intro, author, tags, chaptersCount;
@@ -191,6 +185,31 @@
         }
 
         @Override
+        void bindRow(int position) {
+            XiaoshuoBean.NovelTypesBean.NovelsBean novel = novels.get(position);
+            bindTexts(novel);
+            bindCover(novel);
+        }
+
+        private void bindTexts(XiaoshuoBean.NovelTypesBean.NovelsBean novel) {
+            intro.setText(novel.getShortIntro());
+            tags.setText(novel.getTags());
+            chaptersCount.setText(novel.getChaptersCount());
+            title.setText(novel.getTitle());
+            author.setText(novel.getAuthor());
+        }
+
+        // Glide shows the loading drawable until the cover arrives and the failure drawable if it
+        // cannot load; skipping the memory cache makes each bind load the cover without the
+        // in-memory copy.
+        private void bindCover(XiaoshuoBean.NovelTypesBean.NovelsBean novel) {
+            com.bumptech.glide.Glide.with(context).load(novel.getCover())
+                    .placeholder(R.drawable.zhengzaijiazai5).skipMemoryCache(true).centerCrop()
+                    .error(R.drawable.jianzaishibai5)
+                    .into(cover);
+        }
+
+        @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 itemClickListener.onNovelClick(v, getAdapterPosition());
@@ -201,7 +220,7 @@
     /**
      * Reports a tap on the search bar through onNovelClick with its own position, normally 0.
      */
-    class SousuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SousuViewHolder extends RowViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_xiaoss)
         LinearLayout llXiaoss;
 
@@ -221,9 +240,9 @@
 
 
     /**
-     * Holds the footer layout only; onBindViewHolder leaves it unchanged.
-     */
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+     * Holds the footer layout only; binding leaves it unchanged.
+     */
+    class FooterViewHolder extends RowViewHolder {
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -233,9 +252,10 @@
     /**
      * Each category row builds its own CategoryAdapter over the shared categories list and
      * selected item. It forwards that adapter's clicks as onCategoryClick with the position of the
-     * tapped category.
-     */
-    class CategoryViewHolder extends RecyclerView.ViewHolder implements CategoryAdapter.CategoryClickListener {
+     * tapped category. The grid is set up once per row, so its tiles' layout manager and scroll
+     * position outlive a rebind.
+     */
+    class CategoryViewHolder extends RowViewHolder implements CategoryAdapter.CategoryClickListener {
 
         public RecyclerView recyclerView;
         private CategoryAdapter adapter;
@@ -245,6 +265,17 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rl_fenlei);
             adapter = new CategoryAdapter(context, selectedItem, categories);
             adapter.setCategoryClickListener(this);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, CATEGORY_COLUMNS));
+            recyclerView.setAdapter(adapter);
+        }
+
+        @Override
+        void bindRow(int position) {
+            // The adapter stays attached, so it is told about every change of the shared list,
+            // including the one that empties it.
+            adapter.notifyDataSetChanged();
+            // An empty category list hides the grid entirely instead of leaving a blank row.
+            recyclerView.setVisibility(categories.size() > 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
